An account's display preferences cannot be put back to how they started. Someone who has changed which requests, favourites and password subtitles appear, or the UI mode, has to remember each original choice and undo it by hand. App code that wanted to offer a reset would have to repeat the default values, which could then drift from the real ones.

The app should be able to return one account's display preferences to their defaults in one step, and to tell whether they already have those defaults. Stored names, current defaults and every non-display preference must stay as they are.

Five properties here decide what an account sees: isShowRequestsForApprovalByDefault, isApplyPendingFilterToRequestsForApproval, isShowFavoriteSecretsByDefault, vaultUiMode and isShowPasswordSubtitle. Each has its default written as a bare literal inside its PreferenceEntry annotation: true, false, false, 3 and true. A property reads as its default until something is stored, but once a value is stored, nothing in these lines leads back. The default exists only as an annotation argument, so ordinary code cannot refer to it by name.

A settings screen could assign the five literals itself, and that would work today. The weakness is that the 3 for vault_ui_mode would then live in two places with nothing tying them together. If the annotation later moved to another mode, the reset would quietly keep restoring the old one. The knowledge belongs beside the annotations, so I give each default a private constant in the companion object and let both the annotation and the reset use it. Annotation arguments must be compile-time constants, and a const val qualifies, so the annotations carry exactly the values they carry now.

The reset itself assigns the five constants through the existing properties. The alternative is to delete the stored entries, which would be a little purer, because an account that was reset would then follow any future change of default. That depends on what the inherited base offers for removing a single key, which would have to be checked, whereas assignment is already how these properties are meant to be written. The price is that a reset account keeps today's defaults as stored values even if a default changes later. I accept that, since a reset reasonably means the defaults at the time it was asked for.

Clearing the account's whole preference store is the wrong tool. The same class also holds autofillIconY, lastSelectedSwiftLoginMode and isSwiftLoginConfiguredInSingleUserApp, which record a position and sign-in state, not a viewing choice. Losing those because someone wanted their list to look normal again would be a nasty surprise. So restoreDefaultDisplayPreferences touches the five display properties and nothing else, and its comment says so.

A screen offering the reset also wants to know whether there is anything to reset, so I add hasDefaultDisplayPreferences, which compares the five current values with the same constants. It looks at values, not at whether something was stored: an account that switched the subtitle off and on again counts as default, which is what a person would expect.

Visibility needs care. The setter of isShowRequestsForApprovalByDefault is internal, and its comment says that code outside the module cannot assign the value. A public reset would open a side door to that setter, even if only towards one value. I make both functions internal, so the comment stays true and the rule holds.

Take an account with vaultUiMode stored as 1 and isShowPasswordSubtitle stored as false, the other three untouched. Under the present lines it reads 1 and false until a caller assigns 3 and true itself. With the new functions, hasDefaultDisplayPreferences gives false, and after one restore call the properties read 3 and true, the request and favourite settings read true, false and false, and the check gives true. For a fresh account the check is true from the start, and a restore leaves every reading the same.

A test should pin down three things: a fresh account reports defaults; changing any one of the five makes the check false, and a restore makes it true again; and a restore leaves something like autofillIconY at its stored value. The five assignments are separate writes, so a reader in between could briefly see a mix, just as when a person flips the switches one after another. SecretPagedListAdapter holds a UserPreference for its account, so a visible list probably needs a refresh after a reset; that belongs to whichever screen triggers it.

@@ -24,6 +24,16 @@
     ) {
     companion object {
         private const val USER_PREFERENCE_SUFFIX = "_user_pref"
+
+        /**
+         * Defaults of the display preferences, shared by their annotations and by
+         * restoreDefaultDisplayPreferences() so that the two cannot drift apart.
+         */
+        private const val DEFAULT_SHOW_REQUESTS_FOR_APPROVAL = true
+        private const val DEFAULT_APPLY_PENDING_FILTER = false
+        private const val DEFAULT_SHOW_FAVORITE_SECRETS = false
+        private const val DEFAULT_VAULT_UI_MODE = 3
+        private const val DEFAULT_SHOW_PASSWORD_SUBTITLE = true
     }
 
     /**
@@ -58,17 +68,17 @@
      * The annotation string differs from the property name, so renaming the property leaves the
      * annotation string as it is.
      */
-    @PreferenceEntry(value = "isShowRequestsForApprovalsByDefault", defaultBoolean = true)
+    @PreferenceEntry(value = "isShowRequestsForApprovalsByDefault", defaultBoolean = DEFAULT_SHOW_REQUESTS_FOR_APPROVAL)
     var isShowRequestsForApprovalByDefault: Boolean by booleanPreferenceManager
         /**
          * Code outside this module can read this value but cannot assign it.
          */
         internal set
 
-    @PreferenceEntry(value = "isShowPendingRequestsForApprovalsByDefault", defaultBoolean = false)
+    @PreferenceEntry(value = "isShowPendingRequestsForApprovalsByDefault", defaultBoolean = DEFAULT_APPLY_PENDING_FILTER)
     var isApplyPendingFilterToRequestsForApproval: Boolean by booleanPreferenceManager
 
-    @PreferenceEntry(value = "show_favorite_secrets_by_default", defaultBoolean = false)
+    @PreferenceEntry(value = "show_favorite_secrets_by_default", defaultBoolean = DEFAULT_SHOW_FAVORITE_SECRETS)
     var isShowFavoriteSecretsByDefault: Boolean by booleanPreferenceManager
 
     /**
@@ -80,10 +90,10 @@
     @PreferenceEntry(value = "autofillIconY", defaultInt = -1)
     var autofillIconY: Int by integerPreferenceManager
 
-    @PreferenceEntry(value = "vault_ui_mode", defaultInt = 3)
+    @PreferenceEntry(value = "vault_ui_mode", defaultInt = DEFAULT_VAULT_UI_MODE)
     var vaultUiMode: Int by integerPreferenceManager
 
-    @PreferenceEntry(value = "show_password_subtitle", defaultBoolean = true)
+    @PreferenceEntry(value = "show_password_subtitle", defaultBoolean = DEFAULT_SHOW_PASSWORD_SUBTITLE)
     var isShowPasswordSubtitle: Boolean by booleanPreferenceManager
 
     @PreferenceEntry(value = "last_selected_swift_login_mode", defaultSting = "NO_SECONDARY_AUTH_MODE_SELECTED")
@@ -97,4 +107,28 @@
 
     @PreferenceEntry(value = "is_swift_login_tag_without_zuid", defaultBoolean = false)
     var isSwiftLoginConfiguredInSingleUserApp: Boolean by booleanPreferenceManager
+
+    /**
+     * True while every display preference of this account reads as its default, whether or not
+     * a value was ever stored for it.
+     */
+    internal fun hasDefaultDisplayPreferences(): Boolean =
+        isShowRequestsForApprovalByDefault == DEFAULT_SHOW_REQUESTS_FOR_APPROVAL &&
+            isApplyPendingFilterToRequestsForApproval == DEFAULT_APPLY_PENDING_FILTER &&
+            isShowFavoriteSecretsByDefault == DEFAULT_SHOW_FAVORITE_SECRETS &&
+            vaultUiMode == DEFAULT_VAULT_UI_MODE &&
+            isShowPasswordSubtitle == DEFAULT_SHOW_PASSWORD_SUBTITLE
+
+    /**
+     * Stores the default of every display preference of this account. Other preferences, such as
+     * the autofill icon position and the login state, keep their values. Internal because it
+     * assigns isShowRequestsForApprovalByDefault, whose setter is internal too.
+     */
+    internal fun restoreDefaultDisplayPreferences() {
+        isShowRequestsForApprovalByDefault = DEFAULT_SHOW_REQUESTS_FOR_APPROVAL
+        isApplyPendingFilterToRequestsForApproval = DEFAULT_APPLY_PENDING_FILTER
+        isShowFavoriteSecretsByDefault = DEFAULT_SHOW_FAVORITE_SECRETS
+        vaultUiMode = DEFAULT_VAULT_UI_MODE
+        isShowPasswordSubtitle = DEFAULT_SHOW_PASSWORD_SUBTITLE
+    }
 }
